startTransitionAnim starts its animations and gives the caller nothing back, so a running transition cannot be stopped. If the view must go back halfway through, or its screen is closing, the first animation keeps writing the translation until its duration is over, and then onXEnd or onYEnd still runs.

Callers should be able to cancel a transition they started, covering whichever axes are moving. The view should stay where it is at that moment, and a cancelled axis must not call its end callback. Existing calls must keep compiling, and transitions that nobody cancels must behave as today.

startTransitionAnim builds up to two ValueAnimator objects, one for translationX and one for translationY, and ends each builder chain with start(). Since start() returns Unit, the reference to each animator is lost as soon as it runs. The function itself also returns Unit, so the caller has no object through which it could stop anything.

This matters when the situation changes during the transition. Take a call with fromX = 0f, toX = 100f and the default durationMs of 200L. With the default interpolator, translationX is about 50f after 100 ms. If the caller now wants the view to return, it can only start a second transition from 50f to 0f. Both animators then write translationX until the first one finishes at 200 ms, and at that point the first onXEnd runs as well. If that callback hides the view or moves on to a next step, it acts on a movement the user has already reversed.

The present comment in onAnimationEnd points to the second half of the problem: ValueAnimator calls onAnimationEnd after onAnimationCancel too. Just handing out the animators would therefore let a caller stop the movement, but the end callback would still run on cancellation. The caller would have to guard every callback with a flag of its own. I want the end callbacks to mean that the axis really reached its target, so the listener has to remember whether it was cancelled.

Suppressing the callback on cancel does not change any present call. The animators never leave the function today and nothing in it cancels them, so onXEnd and onYEnd currently run only after a natural end. The new rule applies only to a cancellation that becomes possible with this change.

For the return value I choose a small class, TransitionAnim, with a single cancel() function that cancels every animator the call started. A List<Animator> would also work, but it would let callers restart an animator or attach listeners to it, and the cancelled flag is not designed for a second run. An AnimatorSet would give one Animator for both axes, but it would also take over starting and timing the children. I prefer to keep two independently started animators, as the code has now, so that uncancelled transitions keep their timing.

Another option is a separate cancel extension on View that finds the running transition by itself. It would need somewhere to store the animators, such as a view tag, and it would have to decide what happens when two transitions overlap on the same view. A returned handle avoids both questions, because it stops exactly the animators of one call and nothing else.

I also avoid adding a parameter. onYEnd is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new one before onXEnd would break calls that pass the callbacks by position. Changing the return type from Unit to TransitionAnim leaves every argument list valid, and a caller that ignores the result compiles as before. The one form that would not compile is an expression that explicitly requires Unit, which is improbable for a helper like this but worth a quick search.

The X and Y blocks are the same apart from their values, the property they write and the callback they run. Both now need the same cancelled flag, so I move the shared part into a private startAxisAnim rather than writing the flag twice. It sets the duration, passes each animated value to onUpdate, and starts the animator before returning it. AnimatorListenerAdapter replaces the full AnimatorListener here, because only onAnimationCancel and onAnimationEnd have anything to do, and it needs one import. The note that the value is a translation offset, not an absolute coordinate, stays beside the X axis.

With the new code, the call from 0f to 100f returns a handle that holds one animator. Calling cancel() after 100 ms leaves translationX at the last value written, about 50f, and onXEnd does not run. The caller can then start the return movement from the view's current translationX with no older animator writing to the same property. Without the cancel() call, translationX reaches 100f and onXEnd runs once, just as now.

When an axis has equal start and end values, it still gets no animator and its callback is still never called. A call with all defaults therefore returns a handle with an empty list, and cancel() on it does nothing. Calling cancel() after the transition has finished is also harmless, because ValueAnimator ignores a cancel once it has ended, so callers need not track whether it is still running. Cancelling from inside onXEnd is allowed too, but a Y axis that has not ended yet is then stopped and its onYEnd is skipped. This can happen even though both axes have the same duration, because each animator ends separately.

The documentation has to follow the behaviour. The KDoc for onXEnd and onYEnd should say that they are not called on cancel, and the function needs a @return entry. The comment saying that the end callback also runs after cancel() becomes false, so its replacement explains why the flag exists. The overview at the top of the file should mention the animations as well. The handle's own documentation should say that cancel() belongs on the thread that started the transition, because ValueAnimator is bound to that thread's Looper.

A test should start an X-only transition, advance it partway, cancel it, and check that translationX stays at its intermediate value and onXEnd is never called. A second case should move both axes and check that one cancel() stops both and skips both callbacks. A third should let a transition finish, check that each callback of a moving axis runs once, and then call cancel() to confirm that nothing more happens. The call with no movement deserves a short case too, since its handle is empty.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for UI code: visibility setters, click wrappers built on the counting
- * and debounce listeners, a RecyclerView differ factory, reflection and color conversions, and
+ * and debounce listeners, a RecyclerView differ factory, reflection and color conversions,
+ * translation animations that the caller can cancel through the returned handle, and
  * activity launching. syncPush and popResult form a one-shot result channel over
  * LocalBroadcastManager. The caller registers for an action named after the target activity's
  * class name. That activity later broadcasts its result under the matching key.
@@ -8,6 +9,7 @@
 package com.quavorio.partylight.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -194,6 +196,46 @@
 }
 
 /**
+ * Handle to the animators started by one [startTransitionAnim] call.
+ */
+class TransitionAnim internal constructor(private val animators: List<Animator>) {
+    /**
+     * Stops every axis still moving and leaves the view where it is. Does nothing once the
+     * transition has finished. Call it on the thread that started the transition.
+     */
+    fun cancel() {
+        animators.forEach { it.cancel() }
+    }
+}
+
+private fun startAxisAnim(
+    from: Float,
+    to: Float,
+    durationMs: Long,
+    onUpdate: (Float) -> Unit,
+    onEnd: () -> Unit
+): Animator {
+    return ValueAnimator.ofFloat(from, to).apply {
+        this.duration = durationMs
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so the cancel is
+            // remembered here to skip onEnd.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        })
+        start()
+    }
+}
+
+/**
  * 启动View过渡动画
  *
  * @param fromX 起始X坐标
@@ -201,8 +243,9 @@
  * @param fromY 起始Y坐标
  * @param toY 结束Y坐标
  * @param durationMs 动画持续时间
- * @param onXEnd X轴动画结束回调
- * @param onYEnd Y轴动画结束回调
+ * @param onXEnd X轴动画结束回调，取消时不调用
+ * @param onYEnd Y轴动画结束回调，取消时不调用
+ * @return 动画句柄，可用于取消动画
  */
 fun View.startTransitionAnim(
     fromX: Float = 0f,
@@ -212,46 +255,20 @@
     durationMs: Long = 200L,
     onXEnd: () -> Unit = {},
     onYEnd: () -> Unit = {}
-) {
+): TransitionAnim {
+    val animators = mutableListOf<Animator>()
     // An axis whose start equals its end is not animated, so its end callback is never called.
     val doX = fromX != toX
     val doY = fromY != toY
     if (doX) {
-        ValueAnimator.ofFloat(fromX, toX).apply {
-            this.duration = durationMs
-            addUpdateListener {
-                // Sets translation, an offset from the view's laid-out position, not an absolute
-                // coordinate.
-                translationX = it.animatedValue as Float
-            }
-            addListener(object: Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Also runs after cancel(), because ValueAnimator calls onAnimationEnd after
-                    // onAnimationCancel.
-                    onXEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
+        // Sets translation, an offset from the view's laid-out position, not an absolute
+        // coordinate.
+        animators += startAxisAnim(fromX, toX, durationMs, { translationX = it }, onXEnd)
     }
     if (doY) {
         // The Y animator runs alongside the X animator with the same duration. Neither waits for
         // the other.
-        ValueAnimator.ofFloat(fromY, toY).apply {
-            this.duration = durationMs
-            addUpdateListener {
-                translationY = it.animatedValue as Float
-            }
-            addListener(object: Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    onYEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
-    }
-}
+        animators += startAxisAnim(fromY, toY, durationMs, { translationY = it }, onYEnd)
+    }
+    return TransitionAnim(animators)
+}
